There is no way to ask the mod's items which spawn egg belongs to a given entity type. Code that needs the egg for TT, T_TAMOR or T_TRAMBO has to hard-code the matching item field, which is how the mod's own test pairs eggs with mobs today. The three egg declarations also repeat the same construction with only the entity, colours and name changing. I'd like a public lookup from entity type to that entity's spawn egg. It should return nothing for entity types the mod has no egg for, and it should refuse to give one entity two eggs.

Right now each of the three spawn egg fields builds a SpawnEggItem inline. It passes the entity type from TtmascotasunosieteModEntities, two packed colour ints and a properties object that reads TtmascotasunosieteModTabs.TAB_T_TMOD. It then sets a registry name and hands the result to register(Item), which appends it to REGISTRY. The only record of which egg goes with which entity is the field name. Anything outside the class has to know that TT is the egg for TtmascotasunosieteModEntities.TT, and the mod's test builds that pairing by hand with a Map.of over the three items. Nothing in the class can answer "what is the egg for this entity type?"

I want a small registry-side lookup. A private Map from EntityType<?> to Item, called SPAWN_EGGS, gets filled while the egg fields are created. A public static getSpawnEgg(EntityType<?>) returns the stored egg, or null when the type has no egg from this mod. Because the map is filled during static initialization, it has to be declared before the first egg field, just as REGISTRY is. Otherwise the first put would hit a null field. So I declare it right after REGISTRY and widen the comment there to cover both.

To fill the map without repeating the entity type twice per line, I add a private helper, registerSpawnEgg. It takes the entity type, the two colours and the registry name. It builds the SpawnEggItem exactly as the fields do today, with the mod tab read through m_41491_ and the name set through setRegistryName. It passes the item through register(Item), so REGISTRY still receives it in field order, and then records it in the map. I considered keeping the inline constructors and only wrapping them in a helper that takes the finished item. That would mean writing each entity type twice on the same line, and the two could drift apart, which is exactly the mismatch the lookup is meant to rule out. The helper's parameter is EntityType<? extends Mob>, the bound SpawnEggItem's constructor asks for. The entity types are accepted by that constructor today, so they probably already satisfy it. That bound needs an import of Mob, and the map needs EntityType, HashMap and Map.

I use putIfAbsent for the map. If it finds an existing egg, I throw IllegalStateException naming the type, because two eggs for one entity would make the lookup ambiguous. At present no entity has two eggs, so the throw only guards future declarations. Because it runs during class initialization, it would surface as a failure to initialize the class rather than silently keeping the first egg.

Some things do not change. The field names TT, T_TAMOR and T_TRAMBO, their colours and their registry names "tt_spawn_egg", "t_tamor_spawn_egg" and "t_trambo_spawn_egg" stay as they are. Registration order stays TTMODLOGO, then the three eggs, then the three block items, so registerItems receives the same array. The colour comment stays true, but its note about the tab being read at class initialization now has to say the read happens inside the helper as each egg is created. I update that comment. The ordering constraint on TtmascotasunosieteModTabs.load is unchanged.

For example, today getting the egg for TtmascotasunosieteModEntities.T_TAMOR means writing TtmascotasunosieteModItems.T_TAMOR by hand. There is no call that takes the type. With the lookup, getSpawnEgg(TtmascotasunosieteModEntities.T_TAMOR) returns the same object as T_TAMOR, the egg with colours -39169 and -1. Passing an entity type this mod does not define returns null, because the map holds only the three mod types.

A test should pin down three things. First, getSpawnEgg returns the very same instance as TT, T_TAMOR and T_TRAMBO for their respective entity types. Second, it returns null for a type with no egg. Third, the registered item order seen by registerItems is still the logo, the three eggs and then the three block items. The existing Map.of check in the mod's test could then compare against getSpawnEgg instead of relying only on the hand-written pairing.

@@ -7,9 +7,13 @@
 package net.mcreator.ttmascotasunosiete.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.ttmascotasunosiete.item.TtmodlogoItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -22,21 +26,23 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TtmascotasunosieteModItems {
     /**
-     * Declared first so the list exists before any register call below.
+     * Declared first so the list and the egg lookup exist before any register call below.
      */
     private static final List<Item> REGISTRY = new ArrayList<>();
+    /**
+     * Maps each of the mod's entity types to its spawn egg; filled while the egg fields are created.
+     */
+    private static final Map<EntityType<?>, Item> SPAWN_EGGS = new HashMap<>();
     public static final Item TTMODLOGO = register(new TtmodlogoItem());
     /**
      * The two ints are the egg's two colours as packed ints; they are negative because the top
-     * byte is set, as -1 is 0xFFFFFFFF. TAB_T_TMOD is read here at class initialization, so
-     * TtmascotasunosieteModTabs.load must already have run or the items get a null tab.
+     * byte is set, as -1 is 0xFFFFFFFF. TAB_T_TMOD is read in registerSpawnEgg as each egg is
+     * created at class initialization, so TtmascotasunosieteModTabs.load must already have run or
+     * the items get a null tab.
      */
-    public static final Item TT = register(new SpawnEggItem(TtmascotasunosieteModEntities.TT, -16738048, -10079488, new Item.Properties().m_41491_(TtmascotasunosieteModTabs.TAB_T_TMOD))
-            .setRegistryName("tt_spawn_egg"));
-    public static final Item T_TAMOR = register(new SpawnEggItem(TtmascotasunosieteModEntities.T_TAMOR, -39169, -1, new Item.Properties().m_41491_(TtmascotasunosieteModTabs.TAB_T_TMOD))
-            .setRegistryName("t_tamor_spawn_egg"));
-    public static final Item T_TRAMBO = register(new SpawnEggItem(TtmascotasunosieteModEntities.T_TRAMBO, -10066432, -13395712, new Item.Properties().m_41491_(TtmascotasunosieteModTabs.TAB_T_TMOD))
-            .setRegistryName("t_trambo_spawn_egg"));
+    public static final Item TT = registerSpawnEgg(TtmascotasunosieteModEntities.TT, -16738048, -10079488, "tt_spawn_egg");
+    public static final Item T_TAMOR = registerSpawnEgg(TtmascotasunosieteModEntities.T_TAMOR, -39169, -1, "t_tamor_spawn_egg");
+    public static final Item T_TRAMBO = registerSpawnEgg(TtmascotasunosieteModEntities.T_TRAMBO, -10066432, -13395712, "t_trambo_spawn_egg");
     /**
      * Reading a block field here initializes TtmascotasunosieteModBlocks if it has not been
      * initialized yet.
@@ -48,6 +54,25 @@
     private static Item register(Item item) {
         REGISTRY.add(item);
         return item;
+    }
+
+    /**
+     * Creates a spawn egg for the given entity type in the mod's tab, registers it and records it
+     * so getSpawnEgg can find it. Each entity type may have only one egg.
+     */
+    private static Item registerSpawnEgg(EntityType<? extends Mob> type, int backgroundColor, int highlightColor, String name) {
+        Item egg = register(new SpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties().m_41491_(TtmascotasunosieteModTabs.TAB_T_TMOD))
+                .setRegistryName(name));
+        if (SPAWN_EGGS.putIfAbsent(type, egg) != null)
+            throw new IllegalStateException("Spawn egg already registered for " + type);
+        return egg;
+    }
+
+    /**
+     * Returns this mod's spawn egg for the given entity type, or null if the mod has no egg for it.
+     */
+    public static Item getSpawnEgg(EntityType<?> type) {
+        return SPAWN_EGGS.get(type);
     }
 
     /**
